The reply to the session limit create call may or may not carry a result record, but all a caller gets today is a bare getter that returns null when the record is absent. Nothing at the getter says so. A caller that needs the record must write its own check, and a script that creates limits for many applications must filter the replies by hand. Please let callers ask whether a record came back, demand one with a clear failure, and gather the records of many replies in order. The existing getter and setters must behave as now.

This class is a holder for one optional record. The getter hands back the field as it stands, so a reply without a record and a reply whose record was never set both read as null. That is a fair way to represent the wire, but the getter carries no word about it, and the field has no comment either. The header calls the result optional without saying what a reader of the response actually receives when it is missing.

The cost falls on the code that consumes the reply. Take a new response on which nobody has set anything: getResult gives null, and that null travels until something dereferences it, possibly far from the call that produced it. The failure then says nothing about which call came back without a record. With a response built through withResult(a), the getter gives a, and all is well. The two cases look the same at the call site, which is the real gap.

There are three distinct things a caller wants here. One is to ask whether a record came back, for code where both outcomes are normal. Another is to insist on it, for code that cannot continue otherwise. The last is to work over many replies, since each response holds a single record and setting limits for several applications probably means several create calls. I want each of these to be a short method on the response, because the response is the one place that knows what a missing record means.

The obvious alternative is to make getResult itself throw when the field is null. I reject that, because null is a legitimate answer from an optional output and existing callers may well test for it. Returning a wrapper type from the getter would break them at compile time, and the name Optional would also sit awkwardly beside the SDK's own annotation of that name. So the getter keeps its body and signature and only gains a comment that states the null case, while hasResult and requireResult stand next to it.

For the insisting variant I choose IllegalStateException. No argument is wrong; the object simply is not in the state the caller relies on. The message names the API call, security-session-limit-application-create, and says that no result record was returned, which is the fact lost in a plain null dereference. On the empty response from before, requireResult throws at once with that text, whereas getResult still gives null. On the response holding a, requireResult returns the very same reference a, with no copying, in line with the header's remark that the object is stored by reference.

For the batch case, collectResults is a static method that takes any Iterable of these responses and returns a fresh list. Suppose three replies hold a, nothing and b. A loop that just adds getResult each time ends up with a, null, b, and every later step has to cope with the hole. The new method gives a, b: the order of the replies is kept and the missing record is skipped. That means positions in the list do not line up with positions in the input, so the comment says outright that the list can be shorter. Someone who needs the pairing should walk the replies and use hasResult instead.

A few edges deserve a decision. An empty input gives an empty list, not null. Two replies with equal records contribute two entries, since this is a gathering step and not a set. A null reply inside the input still fails with a NullPointerException, and I leave that alone: a missing reply is a different fault from a reply without a record, and hiding it would blur the distinction I am trying to draw.

Compatibility is mostly a matter of not touching things. The request class names this response as its type argument, and neither the class name nor its existing signatures change, so it still compiles. I add no instance field, so the stored state is still the one record. The framework probably fills the response through the annotated setter; it should be checked that it does not take hasResult for a property, though the name follows neither the get nor the set pattern. The list is built with plain collections and an ordinary loop, so it asks nothing of newer language levels.

A test should pin down both states of the response: with no record, getResult is null, hasResult is false and requireResult throws with the call name in its message; with one, getResult and requireResult return the same instance and hasResult is true. Clearing the record again with setResult(null) should bring back the first state. For the batch method, the mixed three-reply input and the empty input cover order, skipping and the never-null list.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the security-session-limit-application-create call: one optional result
  * record of type SessionApplicationLimitsInfo. The record is set through setResult or the chaining
- * withResult and read back through getResult. The object passed in is stored by reference. The
+ * withResult and read back through getResult, which gives null when the reply carries no record.
+ * hasResult tells the two cases apart, requireResult insists on a record, and collectResults
+ * gathers the records of many replies. The object passed in is stored by reference. The
  * annotations on the class and the setter carry the call name, family, status, error code and wire
  * field name as metadata. Equality and hashing rest on that one field, so two responses match
  * exactly when their results are equal or both are null.
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -44,8 +48,33 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result record, or null when the reply carries none. Callers that need the
+     * record can use requireResult instead.
+     */
     public SessionApplicationLimitsInfo getResult()
     {
+        return result;
+    }
+
+    /**
+     * Tells whether the reply carries a result record.
+     */
+    public boolean hasResult()
+    {
+        return result != null;
+    }
+
+    /**
+     * Returns the result record, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the reply carries no record
+     */
+    public SessionApplicationLimitsInfo requireResult()
+    {
+        if (!hasResult())
+            throw new IllegalStateException(
+                "security-session-limit-application-create returned no result record");
         return result;
     }
 
@@ -53,6 +82,22 @@
     {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Gathers the result records of many replies, in the order of the replies. A reply without a
+     * record adds nothing, so the list can be shorter than the input and never holds null.
+     */
+    public static List<SessionApplicationLimitsInfo> collectResults(
+        Iterable<SecuritySessionLimitApplicationCreateResponse> responses)
+    {
+        List<SessionApplicationLimitsInfo> results = new ArrayList<SessionApplicationLimitsInfo>();
+        for (SecuritySessionLimitApplicationCreateResponse response : responses)
+        {
+            if (response.hasResult())
+                results.add(response.result);
+        }
+        return results;
     }
     
     public boolean equals(Object obj)
@@ -76,5 +121,8 @@
             .toHashCode();
     }
 
+    /**
+     * The record from the reply, or null when the reply carries none.
+     */
     private SessionApplicationLimitsInfo result;
 }
